The equipment preview keeps showing each type's item count as it was when the adapter was built. If the list shown is changed in place and the adapter is notified, the type headers still show the old counts. For example, they miss an added item or still count a removed one. The counts should follow the list's current contents each time the adapter is notified of a change.

The per-type tally in `typeCounts` is filled by `countEquipmentTypes` and nothing else. The constructor calls that method once, and the field's own comment says nothing recomputes it. `getView` reads the neighbouring rows' type ids from `equipments` on every call, so headers and divider lines already follow the list as it is now. But `showTypeCount` still prints `typeCounts.get(...)`, which is frozen at construction. After the caller adds or removes items and calls `notifyDataSetChanged`, the grouping is redrawn correctly but the numbers beside the type names are wrong.

Android already gives the signal that the data changed: `notifyDataSetChanged`. `BaseListAdapter` very probably extends `BaseAdapter`, so I can override that method here. The override rebuilds the tally first and then calls `super.notifyDataSetChanged()`, so the views redrawn by the following layout pass read fresh counts. I considered working out the count lazily inside `showTypeCount` by scanning the list. That would make every header bind a full pass over the list and spread the counting logic around. Another option is a separate refresh method the caller must remember to call. That adds an API the caller could forget, when callers of a list adapter already call `notifyDataSetChanged` after changing the data.

`countEquipmentTypes` only ever adds to the map. Calling it a second time as it stands would double every count, so it has to clear `typeCounts` before walking the list. I put the clear ahead of the existing `size() > 0` guard. That way an emptied list also leaves an empty map rather than stale entries. The constructor's single call behaves exactly as before, because the map is empty at that point anyway. One limit is that the tally is taken from this class's own `equipments` reference. If `BaseListAdapter` has some way to swap in a different list object, this still would not follow it. That probably needs checking separately, but in-place changes to the list the caller passed in are covered. Three comments describe the tally as computed once and have to be corrected: the class header, the field comment and the method comment.

Take type ids [7, 7, 9]. Today row 0 shows the 7 header with 2 and row 2 shows the 9 header with 1. Suppose the caller then appends another type 9 item and notifies the adapter. Row 2 still shows 1 and row 3 gets no header, since it follows a 9. With the override, row 2 shows 2. Now suppose one of the 7s is removed from the original list instead. Today row 0 keeps showing 2. With the change it shows 1.

A test should build the adapter on [7, 7, 9], append a type 9 item, call `notifyDataSetChanged`, and check that the count passed to the header format for type 9 is 2. A second case should remove items and check that the counts drop. A third should call `notifyDataSetChanged` twice with no change and check that the counts stay at 2 and 1 rather than doubling.

@@ -1,6 +1,7 @@
 /*
  * Lists equipment rows grouped under type headers. The constructor tallies how many items share
- * each equipment type id. getView then shows a header with the type name and that tally on a row
+ * each equipment type id, and notifyDataSetChanged takes that tally again from the list's current
+ * contents. getView then shows a header with the type name and that tally on a row
  * only when the row above has a different type id. A divider line is drawn under a row only when
  * the next row has the same type id, so lines separate members of a group but not groups. Grouping
  * works by runs, so items of one type form a single group only when they sit next to each other.
@@ -26,8 +27,9 @@
 	private Activity activity;
 	private List<Equipment> equipments;
 	/**
-	 * Tally per equipment type id, filled once by countEquipmentTypes from the constructor's list;
-	 * nothing recomputes it, so it describes the list as it was at construction.
+	 * Tally per equipment type id, filled by countEquipmentTypes from the constructor's list and
+	 * rebuilt from scratch each time notifyDataSetChanged is called, so in-place changes to that
+	 * list show up in the headers once the adapter is notified.
 	 */
 	private Map<Long, Integer> typeCounts = new HashMap<Long, Integer>();
 
@@ -39,10 +41,12 @@
 	}
 
 	/**
-	 * Walks the list once, starting each new type id at 1 and adding 1 on each repeat; for type
-	 * ids [7, 7, 9] the map ends as {7=2, 9=1}, and an empty list leaves the map empty.
+	 * Clears the map, then walks the list once, starting each new type id at 1 and adding 1 on each
+	 * repeat; for type ids [7, 7, 9] the map ends as {7=2, 9=1}, and an empty list leaves the map
+	 * empty. Clearing first keeps repeated calls from adding onto the previous tally.
 	 */
 	private void countEquipmentTypes() {
+		typeCounts.clear();
 		if (equipments.size() > 0) {
 			for (Equipment equipment : equipments) {
 				long equipmentTypeId = equipment.getEquipmentTypeId();
@@ -54,6 +58,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Retallies the type counts from the current list before the views are redrawn, so the headers
+	 * show counts that match what was added or removed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		countEquipmentTypes();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
